The team stats block always shows all eight rows, even when neither side has a number for a stat. This happens before tip-off, or when the feed leaves some counters empty. The result is a column of "0 — 0" rows with evenly split bars that carry no information. Callers should be able to ask for stats where both teams are zero to be left out, with the remaining rows keeping their usual order. Existing callers that build the adapter the usual way must see exactly the same eight rows as today.

Today the adapter hard-wires its row set. `getCount` returns a literal 8, and `getView` turns the position straight into a stat through a chain of eight `if (position == n)` branches. Each branch reads one field from `homeTeamTechnic` and `guestTeamTechnic` into `val1` and `val2` and sets the label in `tv2`. The label and the pair of fields are bound to the row position, so the adapter has no way to show fewer rows or to skip a stat without moving every later stat's label and values along.

This matters because a stat where both sides are zero always gets a full row. The value texts show "0" and "0". The `val2 == val1` branch gives each side `w/2` of padding, and both bars stay orange. That row tells the reader nothing, and early in a game or with a sparse feed most of the block can look like this. The block is built from these rows alone: the hosting tab asks the adapter for `getCount()`, calls `getView(i, null, null)` for each index and adds every view to a container. So the adapter's count is the only thing that decides how many rows appear.

I want an opt-in that leaves out stats where home and guest are both zero. It has to be opt-in because the current caller builds the adapter with the three-argument constructor and expects eight rows. That constructor therefore has to keep its exact behaviour. I give it a sibling constructor that takes a boolean, and the old one delegates to it with `false`. I also keep the flag as a public field, `hideEmptyRows`, next to `w`. That matches how this class already exposes its state, and it lets a screen flip the flag and refresh without building a new adapter.

Filtering needs one fact: the stat behind a row is no longer always the row position. So I first pull the stat definitions out of the position chain. The labels become a static array in the old order, with "投篮(命中)" first and "总失误" last. The field lookup becomes a private `getStatValue(technic, stat)` that switches on the stat index and returns the matching field of the given `TeamTechnic`. It returns 0 for any index outside 0 to 7. A `STAT_COUNT` constant of 8 replaces the literal. With the lookup in one place, the emptiness test is just `getStatValue` on both sides compared against zero, and the labels cannot drift from the values.

Next comes the mapping from position to stat. With the flag off, `getStatIndex` returns the position unchanged, so every existing path goes through the same stat as before. With the flag on, it walks the stats in order, counts the non-empty ones, and returns the stat whose running count equals the position. It returns -1 when there is no such stat, which covers negative positions and positions past the visible count. `getCount` uses the same walk to count the non-empty stats, so the count and the mapping always agree.

I thought about building the list of visible stats once in the constructor, the way `w` is computed. I decided against it. The two `TeamTechnic` references are public fields, and the stats behind them are the kind of data that changes as a game goes on. A list cached at construction would be stale as soon as someone swaps in fresh objects and calls `notifyDataSetChanged`. Walking eight entries on each call costs nothing next to inflating a row, and it always reflects the current objects.

In `getView` the eight-branch chain shrinks to three steps: get the stat index for the position, read `val1` and `val2` through `getStatValue`, and set the label only when the index is a real stat. Keeping the label update behind that range check preserves a quirk the old code had and documents. A position with no stat behind it shows 0 and 0 and leaves whatever label the recycled view already had. I restate that comment so it speaks of positions without a stat rather than positions outside 0 to 7. With the flag on, "past the last visible row" now falls under that case too.

Everything after the values are read stays as it is. The guest value still goes into `tv1` and the home value into `tv3`, and both bars are still reset to orange. The four padding branches are untouched. The comment on the equality branch still holds: both-zero stats still take that branch when the flag is off, and with it on they simply never get a row.

`getItem` used to return the position. It now returns the stat index for the position. With the flag off that is the same boxed integer as before, and with the flag on it tells a caller which stat a row shows, which is the more useful answer once the two can differ. `getItemId` stays the position, because a ListView wants ids that are unique per row, and the position already is.

Here is an example. Suppose both teams have 0 steals (`Rob`) and 0 blocks (`Cover`), and every other stat is non-zero on at least one side. Today, and with the flag off, `getCount` is 8. Position 4 reads `Rob`, shows "抢断" with 0 and 0, and pads each side by `w/2`. Position 6 shows "犯规". With the flag on, `getCount` is 6. Positions 0 to 3 still map to stats 0 to 3. Position 4 skips the two empty stats and maps to stat 6, so it shows "犯规" with the real foul counts and the usual split. Position 5 maps to stat 7, "总失误".

A second case is the pre-game one, where every field on both objects is zero. With the flag off, eight "0 — 0" rows appear as now. With the flag on, `getCount` returns 0 and the caller's loop adds no views, leaving the container empty. I think that is the honest result for "hide empty rows". If a screen wants a placeholder text, it can check the count itself.

The emptiness check only ever compares against zero. A stat where one side is zero and the other is not still gets its row. It goes through the existing `val2 == 0` or `val1 == 0` branch exactly as today, so the option never hides a one-sided lead. It also does not touch the colour handling in those two branches, which is outside what this option is about.

Beyond the helpers and the two constructors, a few nearby things need to follow. The class comment still says the adapter shows a fixed set of eight stats, so it needs a sentence about the optional hiding and the preserved order. The Javadoc on `getCount` says "always eight rows" and describes `getItem` as returning the position, and both statements become conditional. The existing constructor keeps its signature, so the current call site compiles and behaves the same.

A test should pin the off case first. Construct with three arguments, assert `getCount()` is 8 and `getItem(i)` equals `i` for 0 to 7, and check that the row at position 4 carries the "抢断" label and the `Rob` values. For the on case, zero out `Rob` and `Cover` on both objects and assert a count of 6, `getItem(4)` equal to 6 and `getItem(5)` equal to 7. The row at position 4 should show "犯规" with `Foul` values, guest in the left text and home in the right. It should also check that a stat with 0 on one side and a non-zero value on the other stays visible, that all-zero objects give a count of 0, and that a position past the visible count maps to -1 and renders 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of eight team stats for two sides, one per row, with the guest value on the
- * left, the home value on the right and the label between them. Each row also splits a precomputed
+ * left, the home value on the right and the label between them. Stats where both sides are zero
+ * can optionally be left out, and the remaining rows keep their fixed order. Each row also splits a precomputed
  * half-width w between two LinearLayouts by padding, so the larger value's side gets less padding
  * and a grey bar. The width is worked out once in the constructor, and every getView call resets
  * the bar colours before choosing paddings because rows are recycled.
@@ -25,13 +26,27 @@
 	public BifenzhiboJlDetailModel.TeamTechnic guestTeamTechnic;
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Number of stats the adapter knows about, in the order they are shown. */
+	private static final int STAT_COUNT = 8;
+	/** Row labels, indexed the same way as getStatValue. */
+	private static final String[] STAT_LABELS = {"投篮(命中)", "3分球", "罚球", "助攻", "抢断", "盖帽", "犯规", "总失误"};
+	/**
+	 * When true, stats where both home and guest are zero get no row; getCount and getView then
+	 * only cover the remaining stats, in their usual order. Off by default.
+	 */
+	public boolean hideEmptyRows;
 	/**
 	 * Half of what is left of the Common.GetW value after taking off 146 times the Common.GetD
 	 * value; used as the padding budget per side.
 	 */
 	public int w;
 	public JcBifenzhiboTeamAdapter(Context context,BifenzhiboJlDetailModel.TeamTechnic homeTeamTechnic,BifenzhiboJlDetailModel.TeamTechnic guestTeamTechnic) {
+		this(context, homeTeamTechnic, guestTeamTechnic, false);
+	}
+
+	public JcBifenzhiboTeamAdapter(Context context,BifenzhiboJlDetailModel.TeamTechnic homeTeamTechnic,BifenzhiboJlDetailModel.TeamTechnic guestTeamTechnic,boolean hideEmptyRows) {
 		this.context =context;
+		this.hideEmptyRows =hideEmptyRows;
 		this.homeTeamTechnic =homeTeamTechnic;
 		this.guestTeamTechnic =guestTeamTechnic;
 		this.mInflater = LayoutInflater.from(context);
@@ -41,14 +56,25 @@
 	}
 
 	/**
-	 * Always eight rows, matching positions 0 to 7 in getView; getItem just returns the position.
+	 * Eight rows, matching stats 0 to 7 in getView, unless hideEmptyRows is set; then only the
+	 * stats where at least one side is non-zero are counted. getItem returns the stat index shown
+	 * at the position, which is the position itself when nothing is hidden.
 	 */
 	public int getCount() {
-		return 8;
+		if (!hideEmptyRows) {
+			return STAT_COUNT;
+		}
+		int count = 0;
+		for (int i = 0; i < STAT_COUNT; i++) {
+			if (!isEmptyStat(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return getStatIndex(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,42 +99,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		int val1 = 0;
-		int val2 = 0;
-		// Each position picks one field from both TeamTechnic objects plus a fixed label; a
-		// position outside 0 to 7 would show 0 and 0 with the old label.
-		if (position ==0) {
-			val1 = homeTeamTechnic.Shoot_Hit;
-			val2 = guestTeamTechnic.Shoot_Hit;
-			holder.tv2.setText("投篮(命中)");
-		}else if (position ==1) {
-			val1 = homeTeamTechnic.ThreeMin_Hit;
-			val2 = guestTeamTechnic.ThreeMin_Hit;
-			holder.tv2.setText("3分球");
-		}else if (position ==2) {
-			val1 = homeTeamTechnic.PunishBall_Hit;
-			val2 = guestTeamTechnic.PunishBall_Hit;
-			holder.tv2.setText("罚球");
-		}else if (position ==3) {
-			val1 = homeTeamTechnic.HelpAttack;
-			val2 = guestTeamTechnic.HelpAttack;
-			holder.tv2.setText("助攻");
-		}else if (position ==4) {
-			val1 = homeTeamTechnic.Rob;
-			val2 = guestTeamTechnic.Rob;
-			holder.tv2.setText("抢断");
-		}else if (position ==5) {
-			val1 = homeTeamTechnic.Cover;
-			val2 = guestTeamTechnic.Cover;
-			holder.tv2.setText("盖帽");
-		}else if (position ==6) {
-			val1 = homeTeamTechnic.Foul;
-			val2 = guestTeamTechnic.Foul;
-			holder.tv2.setText("犯规");
-		}else if (position ==7) {
-			val1 = homeTeamTechnic.TotalMis;
-			val2 = guestTeamTechnic.TotalMis;
-			holder.tv2.setText("总失误");
+		// Each position maps to one stat, which picks one field from both TeamTechnic objects plus
+		// a fixed label; with hideEmptyRows off the stat is the position itself. A position with no
+		// stat behind it would show 0 and 0 with the old label.
+		int stat = getStatIndex(position);
+		int val1 = getStatValue(homeTeamTechnic, stat);
+		int val2 = getStatValue(guestTeamTechnic, stat);
+		if (stat >= 0 && stat < STAT_COUNT) {
+			holder.tv2.setText(STAT_LABELS[stat]);
 		}
 		
 		// Guest value goes on the left, home value on the right.
@@ -150,6 +148,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stat shown at the given row position: the position itself when hideEmptyRows is off,
+	 * otherwise the position-th stat that is not zero on both sides, or -1 if there is none.
+	 */
+	private int getStatIndex(int position) {
+		if (!hideEmptyRows) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < STAT_COUNT; i++) {
+			if (!isEmptyStat(i)) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isEmptyStat(int stat) {
+		return getStatValue(homeTeamTechnic, stat) == 0 && getStatValue(guestTeamTechnic, stat) == 0;
+	}
+
+	/**
+	 * Field of the given TeamTechnic for a stat index, in the same order as STAT_LABELS; any
+	 * index outside 0 to 7 gives 0.
+	 */
+	private int getStatValue(BifenzhiboJlDetailModel.TeamTechnic technic, int stat) {
+		switch (stat) {
+		case 0:
+			return technic.Shoot_Hit;
+		case 1:
+			return technic.ThreeMin_Hit;
+		case 2:
+			return technic.PunishBall_Hit;
+		case 3:
+			return technic.HelpAttack;
+		case 4:
+			return technic.Rob;
+		case 5:
+			return technic.Cover;
+		case 6:
+			return technic.Foul;
+		case 7:
+			return technic.TotalMis;
+		default:
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tv1;
 		public TextView tv2;
